The magnifier window is placed as if there were one screen whose top-left corner is (0, 0). Near the right or left edge, half of the glass ends up off screen or on a neighbouring monitor. On a monitor above the primary one, the top-edge correction takes the square root of a negative number, so the window gets NaN coordinates. On a monitor below the primary one, the glass is pushed onto the other screen. Until the pointer first moves, the glass also appears in the default stage position.

The glass should stay fully inside the usable area of whichever screen holds the pointer.

Today the window position is computed entirely in updateMagnifierCoordinates. It puts the window centred horizontally over the pointer and raises it so its bottom edge sits VERTICAL_DISTANCE pixels above the pointer. The only correction is for y < 0.0. In that case the window is pinned to y = 0 and moved right by sqrt(r² − (y + r)²), where r = height / 2 + VERTICAL_DISTANCE. Nothing checks the horizontal extent, and nothing checks which screen the pointer is on. The constant 0.0 is treated as the top of the world.

That assumption fails in several real setups. Take a second monitor placed above the primary one, with visual bounds starting at minY = −1080, and size 200. A pointer at screenY = −1000 gives y = −1230, which is below 0, so the correction runs. Then y + r = −1100 and (y + r)² = 1210000, which is far larger than r² = 16900. The square root returns NaN, and both setX and setY on the stage receive nonsense. This happens whenever the pointer is more than 30 pixels above the primary screen's top, that is, whenever (y + r) < −r.

The opposite arrangement also breaks. Suppose a monitor sits below the primary with minY = 1080 and the pointer is at screenY = 1100. Then y = 870, which is not negative, so no correction happens. The glass opens 210 pixels up on the primary screen, entirely away from the pointer's monitor.

Horizontally, a pointer at screenX = 1900 on a 1920-wide screen gives x = 1800. The 200-pixel window then reaches 2000, and 80 pixels of the disk are cut off or drawn on the next monitor. The same happens at the left edge with negative x.

There is also a smaller placement gap in handleMouseEvents. On MOUSE_ENTERED the stage is shown and the image refreshed, but no position is set. A freshly shown stage appears wherever the platform puts it, usually centred, and stays there until the first MOUSE_MOVED or MOUSE_DRAGGED. The entered event carries screen and node coordinates just like a move does. So I can run the same placement before show(), and the glass opens next to the pointer right away.

The fix rests on javafx.stage.Screen. It is part of the JavaFX library the class already uses for Stage, so no new dependency is needed. Screen.getScreensForRectangle(screenX, screenY, 1, 1) returns the screens that contain the pointer. I take the first one, and fall back to Screen.getPrimary() if the list is empty, which can happen briefly while monitors are rearranged. I use getVisualBounds rather than getBounds so the glass also stays clear of taskbars and menu bars, which can cover an always-on-top window or be covered by it. This needs imports for Screen, Rectangle2D from javafx.geometry, and java.util.List for the result. I declare the result as List<Screen>, since ObservableList is a List and I only read from it.

The top-edge rule becomes relative to the screen. The overshoot is y − bounds.getMinY(), negative when the unpinned window would stick out above the top, and y is pinned to bounds.getMinY() instead of 0.0. While working out the old formula, I noticed what it means geometrically. After pinning, the window centre sits at (screenX + shift, minY + height / 2). Let d be overshoot + r, which simplifies to screenY − minY − height / 2. The squared distance from the centre to the pointer is then shift² + d² = r². In other words, the arc keeps the centre exactly r away from the pointer, so the glass edge stays VERTICAL_DISTANCE from the pointer, just as it is in the normal position above.

That reading also shows what to do when d² > r². The pointer is then already more than r above the pinned centre, so no sideways move is needed and the shift is 0. Clamping r² − d² at 0 with Math.max does exactly that and removes the NaN. I put this in a small static helper, sidewaysShift, because the arithmetic needs its own comment.

Direction matters near the right edge. Once pinned, the old code always shifted right. Near the right side of the screen that pushes the glass off the edge, and a later clamp would then slide it back over the pointer. So I shift left whenever x + width + shift would pass bounds.getMaxX(), and right otherwise. On a normally sized screen one of the two sides always has room.

After that, x is clamped into [minX, maxX − width] for every position, pinned or not. That covers the plain left and right edge cases. The order of min and max inside the clamp means a screen narrower than the window falls back to the left edge rather than producing an inverted range. I do not clamp y against the bottom. An unpinned window lies above the pointer, and the pointer lies on the screen, so y + height < screenY < maxY; a pinned window starts at minY.

Here are the numbers under the new lines, for size 200. On a primary screen with visual minY = 0 and the pointer at screenY = 100, the overshoot is −130 and d is 0, so the shift is 130. The window goes to (screenX + 30, 0), the same as before, so ordinary top-edge behaviour does not change. On the upper monitor with minY = −1080 and the pointer at −1000, the overshoot is −150 and d is −20, giving a shift of sqrt(16500) ≈ 128.45 and y = −1080 instead of NaN. On the lower monitor with minY = 1080 and the pointer at 1100, the overshoot is −210 and d is −80, giving a shift of sqrt(10500) ≈ 102.47 and y = 1080. At screenX = 1900 on a 1920-wide screen with the pointer at screenY = 300, y = 70 needs no pinning, and x drops from 1800 to 1720.

The node-local part of the method does not change. setLocationX and setLocationY still receive event.getX() and event.getY(), so what the view shows inside the glass is the same as before. Only the stage position differs: it is now set on entry, and otherwise it changes only when the glass would leave the pointer's screen. The public API stays as it is: the size constructor, setNodeToMagnify and setMagnificationFactor keep their signatures and behaviour. The tool class and the existing test use it unchanged.

Several comments have to follow. The header comment should say the window stays on the pointer's screen and is positioned as soon as the node is entered. The VERTICAL_DISTANCE comment should say the gap is kept when the window is pinned at the top. The placement Javadoc should describe the screen-relative bounds instead of "the top edge" at 0.

For tests, sidewaysShift is the piece worth pinning down. An overshoot of −r should give exactly r. An overshoot of 0 should give 0. An overshoot below −2r should give 0 rather than NaN. The full placement can be exercised by firing MOUSE_MOVED on a node near the primary screen's corners and checking that the stage's X and Y lie inside Screen.getPrimary().getVisualBounds(). Another test should check that a MOUSE_ENTERED alone already moves the stage next to the pointer.

@@ -1,15 +1,18 @@
 /*
  * Shows a borderless, always-on-top circular window that holds a MagnifyingGlassView of a target
  * node. setNodeToMagnify moves mouse and scroll event filters from the previous node to the new
- * one, and from then on those filters drive everything. Entering the node shows the window and
- * refreshes the image, and leaving hides it. Moving or dragging places the window above the
- * pointer and passes node-local coordinates to the view. Scrolling changes the magnification in
- * steps.
+ * one, and from then on those filters drive everything. Entering the node places and shows the
+ * window and refreshes the image, and leaving hides it. Moving or dragging places the window above
+ * the pointer, kept inside the visual bounds of the screen that holds the pointer, and passes
+ * node-local coordinates to the view. Scrolling changes the magnification in steps.
  */
 package ch.schiller.fx.components.magnifier;
 
+import java.util.List;
+
 import javafx.event.EventHandler;
 import javafx.event.EventType;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
@@ -17,6 +20,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -27,7 +31,8 @@
 public final class MagnifyingGlass {
 
     /**
-     * Gap in pixels between the bottom edge of the window and the pointer.
+     * Gap in pixels between the bottom edge of the window and the pointer. When the window is
+     * pinned to the top of the screen, the same gap is kept between its rim and the pointer.
      */
     private static final int VERTICAL_DISTANCE = 30;
     private static final double FACTOR_STEP_SIZE = 0.5;
@@ -86,6 +91,9 @@
     private void handleMouseEvents(MouseEvent event) {
         final EventType<? extends MouseEvent> type = event.getEventType();
         if (type == MouseEvent.MOUSE_ENTERED) {
+            // Place the window before showing it, so it does not first appear at the default
+            // stage position and jump once the pointer moves.
+            updateMagnifierCoordinates(event);
             this.magnifierStage.show();
             this.magnifierView.updateImage();
         } else if (type == MouseEvent.MOUSE_EXITED) {
@@ -114,18 +122,32 @@
     }
 
     /**
-     * For size 200 the window goes to (screenX - 100, screenY - 230). When that would put it above
-     * the top edge, it is pinned to y = 0 and shifted right along a circle of radius r = 130. For
-     * example, at screenY = 100, y is -130, and the shift is sqrt(130² - 0²) = 130.
+     * For size 200 the window goes to (screenX - 100, screenY - 230). All limits are the visual
+     * bounds of the screen that holds the pointer. When the window would stick out above the top
+     * of that screen, it is pinned to the top and moved sideways by sidewaysShift: to the right,
+     * or to the left when the right side has no room. For example, on a screen whose top is 0, at
+     * screenY = 100 the shift is 130. Finally the window is kept between the left and right edges.
      */
     private void updateMagnifierCoordinates(MouseEvent event) {
-        double x = event.getScreenX() - this.magnifierView.getWidth() / 2;
-        double y = event.getScreenY() - this.magnifierView.getHeight() - VERTICAL_DISTANCE;
-        if (y < 0.0) {
-            double r = this.magnifierView.getHeight() / 2 + VERTICAL_DISTANCE;
-            x += Math.sqrt(Math.pow(r, 2) - Math.pow(y + r, 2));
-            y = 0.0;
-        }
+        final double screenX = event.getScreenX();
+        final double screenY = event.getScreenY();
+        final double width = this.magnifierView.getWidth();
+        final double height = this.magnifierView.getHeight();
+        final Rectangle2D bounds = findScreenBounds(screenX, screenY);
+
+        double x = screenX - width / 2;
+        double y = screenY - height - VERTICAL_DISTANCE;
+        if (y < bounds.getMinY()) {
+            final double shift = sidewaysShift(y - bounds.getMinY(), height);
+            if (x + width + shift > bounds.getMaxX()) {
+                x -= shift;
+            } else {
+                x += shift;
+            }
+            y = bounds.getMinY();
+        }
+        // A screen narrower than the window leaves it at the left edge.
+        x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width));
         this.magnifierStage.setX(x);
         this.magnifierStage.setY(y);
         // getX and getY are relative to the node that carries the filter, which is the coordinate
@@ -135,6 +157,30 @@
     }
 
     /**
+     * Returns how far the window moves sideways once it is pinned to the top of the screen.
+     * overshoot is the (negative) distance by which its unpinned top lies above that edge. The
+     * window centre then stays r = height / 2 + VERTICAL_DISTANCE away from the pointer, so the
+     * rim keeps the usual gap. For size 200, r is 130; an overshoot of -130 gives d = 0 and the full
+     * shift of 130. When the pointer lies more than r above the pinned centre no shift is needed,
+     * and the result is 0 rather than the square root of a negative number.
+     */
+    private static double sidewaysShift(double overshoot, double height) {
+        final double r = height / 2 + VERTICAL_DISTANCE;
+        final double d = overshoot + r;
+        return Math.sqrt(Math.max(0.0, r * r - d * d));
+    }
+
+    /**
+     * Returns the visual bounds of the screen that contains the given point, or of the primary
+     * screen when no screen contains it.
+     */
+    private static Rectangle2D findScreenBounds(double screenX, double screenY) {
+        final List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        final Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
      * Tells the magnifying glass which node to magnify.
      * 
      * @param node
